The period screen always puts each table back where it was last scrolled. Whenever its state is loaded and a stored scroll position exists, that position is restored, and nothing offers a way out. A user who wants to start again at the top, or an action that shows different data in the same tables, ends up at an old, possibly unrelated offset.

Wanted:
- A switch that turns off restoring on load and shows the tables from their top-left corner instead. Positions should still be recorded on save.
- A way to send every table, or the table on one chosen tab, back to its top-left corner.

Today the screen builds up to three tabs. When `program.getPreviousCount()` is not zero, a tab for the previous periods comes first, backed by `firstScrollPane`. The current-period tab, backed by `mainScrollPane`, is always added. When `program.getFollowingCount()` is greater than zero, a tab for the following periods comes last, backed by `secondScrollPane`.

`onSaveState` records each existing pane into a `ScrollPosition`. `onLoadState` looks up each stored entry with `program.data.findScrollPosition` and, whenever it finds one and the pane exists, calls `restorePosition` on it. That restore is unconditional. There is no flag that skips it and no method that scrolls a table back to its start. Once a position has been saved, every later load jumps straight back to it.

I see two gaps. First, callers cannot choose to open the screen at the top. Second, nothing on the screen can return a table to its origin on request, for example from a "reset view" action or after the visible periods change.

My plan has three parts:
- a boolean field, `restoreScrollPositions`, which defaults to true so current behaviour is untouched;
- a public getter and setter for that field;
- public `resetScrollPositions()` and `resetScrollPosition(int tabIndex)` methods.

The first reset method covers all existing panes. The second covers just the pane shown on one tab. Tab indices matter because the visit listener already works with `getSelectedIndex()` on this screen. A caller that holds a selected index can pass it straight in to reset the table the user is looking at.

I keep `onSaveState` exactly as it is. Even with restoring turned off, positions should keep being recorded. That way, switching the flag back on restores the most recent position rather than a stale one from before the switch was flipped. The toggle should only decide whether saved positions are applied, not whether they are kept.

In `onLoadState`, if the flag is false, I call `resetScrollPositions()` right after `super.onLoadState()` and return. The three lookup-and-restore blocks below then stay as they are for the normal case. I reset actively instead of simply skipping the restore, because the panes may already be scrolled when state is loaded again on a screen that is already built. Skipping would leave them wherever they happen to be, which is not "show from the top".

One alternative the code suggests is to clear the stored entries, so that `findScrollPosition` returns null and the existing null checks skip the restore. But nothing here shows a way to remove a `ScrollPosition` from `program.data`. Overwriting the stored entries would also touch saved data that other screens or later sessions probably read. Acting only on the live panes keeps persistence untouched: the next regular save records the reset position through the existing path.

Another thought is to merge the three near-identical save and restore blocks into one helper that takes a key. I am not doing that. Each block passes its own literal to `findScrollPosition` and its own literal to `sp.key`, and nothing in this change should depend on those literals being interchangeable. The triplication stays.

For the actual scrolling I use only Swing's own API on `javax.swing.JScrollPane`. That means `getVerticalScrollBar()` and `getHorizontalScrollBar()`, each set to its `getMinimum()`. The file already refers to the scroll pane type fully qualified, so I write the new method signatures the same way and no import is needed.

Setting the scroll bar to its minimum rather than to a literal zero is deliberate. The minimum is what the bar itself reports as its start, so it works whatever model the viewport installs. A private static helper, `scrollToOrigin`, holds these two calls so the all-tabs and per-tab paths share them.

Mapping a tab index to a pane has to follow the order in `buildTabs` exactly. If `firstScrollPane` exists it is index 0, and the main pane comes after it. The main pane is always present. `secondScrollPane`, if present, follows the main pane. Anything outside that range maps to null, and the per-tab reset then does nothing. A selected index of -1, which the visit listener already guards against, or a stale index after the counts change, is therefore harmless.

Two examples with their values. With a previous count of 2 and a following count of 1, the tabs are 0 previous, 1 current, 2 following. `resetScrollPosition(1)` scrolls `mainScrollPane`, `resetScrollPosition(2)` scrolls `secondScrollPane`, and `resetScrollPosition(3)` does nothing. With both counts at 0 only the current-period tab exists at index 0. `resetScrollPosition(0)` scrolls `mainScrollPane` and `resetScrollPosition(1)` is a no-op. Under the present code neither call exists, and the only way to move these panes is the user scrolling them or a restore from saved state.

On load with a stored entry for the main pane: today `sp.restorePosition(mainScrollPane)` always runs. With the flag left at its default of true, that still happens. With the flag set to false, the main pane and any period panes end at their scroll bars' minimum instead. The next `onSaveState` then stores that top-left position as usual.

Edge cases:
- `resetScrollPositions()` checks each pane for null, matching the existing checks in `onLoadState`. It is safe whichever optional tabs were built, and even if it is called before the panes exist.
- The setter only changes the flag and does not scroll anything by itself. Its Javadoc says the new value applies on the next load, and that callers wanting an immediate jump call a reset method.
- The flag lives in a field with an initializer, so if the superclass happened to call `onLoadState` during construction it would still be false at that point. I expect state loading to happen after construction, which is what the name suggests, but that still has to be checked.

A test should pin down the following:
- With the default flag, load still restores a stored position, so existing behaviour is unchanged.
- With the flag false, load leaves every existing pane at the minimum of both scroll bars even when stored entries exist, and a following save still records positions.
- The index mapping works for all four combinations of previous and following counts being zero or not.
- Out-of-range and negative indices do nothing and do not throw.

@@ -15,6 +15,7 @@
 	private javax.swing.JScrollPane firstScrollPane;
 	private OffsetTableModel secondModel;
 	private javax.swing.JScrollPane secondScrollPane;
+	private boolean restoreScrollPositions = true;
 
 	public SettingsTabScreen(AppContext program)
 	{
@@ -23,6 +24,25 @@
 		program.data.tables.detailTable.refresh();
 		program.data.tables.mainTable.refresh();
 		buildTabs();
+	}
+
+	/**
+	 * Returns whether saved scroll positions are applied when the state is loaded.
+	 */
+	public boolean isRestoreScrollPositions()
+	{
+		return restoreScrollPositions;
+	}
+
+	/**
+	 * Controls whether saved scroll positions are applied when the state is loaded.
+	 * When disabled, the tables are shown from their top-left corner on load instead.
+	 * Positions are still saved either way. The new value takes effect on the next
+	 * load; use {@link #resetScrollPositions()} to scroll back immediately.
+	 */
+	public void setRestoreScrollPositions(boolean restoreScrollPositions)
+	{
+		this.restoreScrollPositions = restoreScrollPositions;
 	}
 
 	private void buildTabs()
@@ -114,6 +134,12 @@
 	{
 		super.onLoadState();
 
+		if (!restoreScrollPositions)
+		{
+			resetScrollPositions();
+			return;
+		}
+
 		ScrollPosition sp = program.data.findScrollPosition(SettingsTabScreen.decodeString7(""));
 		if (sp != null && mainScrollPane != null)
 		{
@@ -129,6 +155,48 @@
 		{
 			sp.restorePosition(secondScrollPane);
 		}
+	}
+
+	/**
+	 * Scrolls the tables on all tabs back to their top-left corner.
+	 */
+	public void resetScrollPositions()
+	{
+		if (firstScrollPane != null) scrollToOrigin(firstScrollPane);
+		if (mainScrollPane != null) scrollToOrigin(mainScrollPane);
+		if (secondScrollPane != null) scrollToOrigin(secondScrollPane);
+	}
+
+	/**
+	 * Scrolls the table shown on the given tab back to its top-left corner.
+	 * Tab indices follow the order in which the tabs are built: the previous
+	 * periods (if any), the current period, then the following periods (if any).
+	 * Indices outside that range are ignored.
+	 */
+	public void resetScrollPosition(int tabIndex)
+	{
+		javax.swing.JScrollPane pane = getScrollPaneForTab(tabIndex);
+		if (pane != null) scrollToOrigin(pane);
+	}
+
+	private javax.swing.JScrollPane getScrollPaneForTab(int tabIndex)
+	{
+		int index = 0;
+		if (firstScrollPane != null)
+		{
+			if (tabIndex == index) return firstScrollPane;
+			index++;
+		}
+		if (tabIndex == index) return mainScrollPane;
+		index++;
+		if (secondScrollPane != null && tabIndex == index) return secondScrollPane;
+		return null;
+	}
+
+	private static void scrollToOrigin(javax.swing.JScrollPane pane)
+	{
+		pane.getVerticalScrollBar().setValue(pane.getVerticalScrollBar().getMinimum());
+		pane.getHorizontalScrollBar().setValue(pane.getHorizontalScrollBar().getMinimum());
 	}
 
 	// XOR-decodes an obfuscated string literal with a five-value key
